On the bid project form, the invite-bid, bid and bid opening dates are picked independently, so a user can record a bid dated before its invitation, or an opening dated before the bid. Each picker also always opens on today, so correcting a date means finding it again from scratch.

A picker should only offer days that keep the three dates in order, with the same day allowed for neighbouring dates, whichever is picked first. Reopening a picker should start on the day already chosen. Submitted values and displayed text should keep their present form.

The three click handlers for the dates are near copies of each other. Each one asks TimeUtils.getTodayDate for a year, month and day, builds a DatePickerDialog on those values, and passes the chosen day to updateTime with a code of 0, 1 or 2. None of them looks at what has been picked before, either for its own date or for the other two, and that is the cause of both problems.

The order matters because the three dates describe one sequence: the invitation, then the bid, then the opening. The comment above the commit check says that all three dates must be picked and says nothing about how they relate. A form whose bid precedes its invitation therefore counts as complete as far as the dates go, and the mistake travels on with the record.

Take an invite-bid date of 10 March 2016, which reaches updateTime as year 2016, month index 2 and day 10, on a day when today is 5 March. Under the present lines the bid picker opens on 5 March and accepts it, so the bid time is stored five days before the invitation. Under the new lines the same picker has 10 March as its lowest day, opens there because today falls below that, and cannot return 5 March at all.

The second example is a correction. Suppose the bid date is already 20 April 2016 and the user taps it again on 5 March to move it by one day. At present the dialog opens on 5 March and the user pages forward to April again. With the change it opens on 20 April, because the picked day takes precedence over today, and the neighbouring day is one tap away.

I prefer to restrict the pickers rather than refuse the form at commit. A refusal there needs a message of its own to be useful, and it comes after the user has filled in everything else. A bound in the dialog shows the rule at the moment of choosing and needs no new text. It also leaves the commit conditions alone; I only extend the comment there so that nobody takes the missing order check for an oversight.

Another route is to bound each picker from below only, and to blank the later dates whenever an earlier one moves past them. I reject that because it silently throws away input the user has given, and because setting a text view back to its untouched look depends on how the layout supplies its prompt. Bounding on both sides never discards anything. The cost is that moving a whole schedule later has to start from the opening date and work backwards, while moving it earlier starts from the invitation. I accept that.

The dates can be picked in any order, so a bound cannot simply come from the adjacent date. If the invitation and the opening are set and the bid is not, the invitation still has to stay on or before the opening. The lookup therefore walks away from the date being picked, one step at a time, and stops at the first date that has a value. With an opening of 6 May 2016 and no bid date, the invite-bid picker gets 6 May as its last day. With nothing picked, the walk finds nothing and the picker is as free as it is today.

To compare days I need the picked day itself. The existing string fields hold what TimeUtils.getTimeStamp returns, and parsing that back would tie this form to a format that belongs to TimeUtils. I keep a Calendar for each date beside the strings, indexed by the same codes that updateTime already takes. Those codes get names, since they now carry the order of the dates as well as choosing a target.

Same-day pairs must stay possible, which makes the time of day in the bounds matter. Each kept Calendar sits at the start of its day, which suits a lower bound directly. For the upper bound I use the last millisecond of that day, so a picker that carries a time of day internally still treats the final day as allowed. An invitation, a bid and an opening all on 10 March therefore remain a valid form.

The opening day of the dialog needs clamping too. When a date has not been picked yet, today may lie outside the allowed range, as in the first example. I settle the start day before constructing the dialog instead of relying on the widget to correct itself when the limits are set, so the dialog is consistent from the beginning. The month from TimeUtils.getTodayDate already goes straight into the dialog, whose months count from zero, so the same reading is right for the Calendar.

updateTime is public, so its signature and its meaning for codes 0, 1 and 2 stay as they are. The text still joins the year, the month index plus one and the day with hyphens, without padding: month index 2 and day 5 in 2016 give 2016-3-5 both on screen and as the argument to TimeUtils.getTimeStamp. It now builds that text once and additionally remembers the day. Any other code still changes nothing, and it has to return before the array is touched, otherwise a stray code would turn into an index error.

A direct call to updateTime with a day out of order is not refused. Doing so would change what the method does for a caller who passes such a day today, and it has no way to report the refusal. I state in its comment that the pickers are what keep the order. FragmentFactory creates BidProjectFragment with its no-argument constructor, and that keeps working because the new state is initialised in the field itself.

With the dialog built in one place, the three handlers shrink to a single call each, and the limits cannot drift apart between them. The one platform point to confirm is the minimum SDK level: reaching the DatePicker inside the dialog to set its limits needs API 11, which the project probably exceeds already but which should be checked in the build settings.

A test should pin down the bounds for each date: none when nothing is picked, the nearest picked neighbour when the one in between is missing, and both ends inclusive. It should also check that the start day is the picked day when there is one, and today moved to the nearest allowed day otherwise. For updateTime, it should confirm the unpadded text for all three codes and that a code such as 3 leaves every date untouched.

@@ -3,6 +3,7 @@
  * picked dates and up to three cropped photo attachments. initView sets up the views that
  * onCreateView binds. The date pickers, radio group and photo flow write into private fields,
  * which onCommitBtnClick later checks and passes to RecordProjectPresenter.recordBidProject.
+ * Each date picker offers only days that keep the invite-bid, bid and bid opening dates in order.
  * Adding a photo is a chain of activity results: a camera result (request 3) or a gallery result
  * (4) leads to a crop (5), which adds the preview and the file path. Results 1 and 2 store a
  * selected brand or category. BaseFragment builds the presenter with this fragment as its
@@ -50,9 +51,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BidProjectFragment extends BaseFragment<RecordProjectPresenter, IRecordProjectView> implements IRecordProjectView {
+
+    /**
+     * Codes of the three dates, numbered in the order the dates have to follow: the invitation,
+     * then the bid, then the opening. They are also the indexes of mPickedDates.
+     */
+    private static final int CODE_INVITE_BID_TIME = 0;
+    private static final int CODE_BID_TIME = 1;
+    private static final int CODE_BID_OPEN_TIME = 2;
+    private static final int DATE_COUNT = 3;
 
     @Bind(R.id.bid_input_project_name_ext)
     EditText mProjectNameExt;
@@ -104,6 +115,13 @@
     private String mBidOpenTime = "";
 
     /**
+     * The picked days by date code, each at the start of its day, or null until that date is
+     * picked. They bound the pickers, so that the format of the time stamps above stays a matter
+     * for TimeUtils.
+     */
+    private final Calendar[] mPickedDates = new Calendar[DATE_COUNT];
+
+    /**
      * Path of the photo being added. It is set at the camera or gallery step and read at the crop
      * step, which is how a cropped bitmap gets paired with its file.
      */
@@ -187,51 +205,105 @@
     @OnClick(R.id.bid_invite_bid_time_area)
     public void selectInviteBidTime() {
 
-        // The dialog opens on the first three entries of TimeUtils.getTodayDate, used as year,
-        // month and day.
-        int[] dateInit = TimeUtils.getTodayDate();
+        showDatePicker(CODE_INVITE_BID_TIME);
+    }
+
+    @OnClick(R.id.bid_report_bid_time_area)
+    public void selectBidTime() {
+
+        showDatePicker(CODE_BID_TIME);
+    }
+
+    @OnClick(R.id.report_bid_open_time_area)
+    public void selectBidOpenTime() {
+
+        showDatePicker(CODE_BID_OPEN_TIME);
+    }
+
+    /**
+     * Opens the picker for the date that code names. Only days between the nearest picked dates on
+     * either side of it can be chosen, both ends included; a side with no picked date is open.
+     */
+    private void showDatePicker(final int code) {
+
+        Calendar earliest = findNearestDate(code, -1);
+        Calendar latest = findNearestDate(code, 1);
+        Calendar start = findStartDate(code, earliest, latest);
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-                // Code 0 makes updateTime fill the invite-bid time.
-                updateTime(year, monthOfYear, dayOfMonth, 0);
-
-            }
-        }, dateInit[0], dateInit[1], dateInit[2]);
+                updateTime(year, monthOfYear, dayOfMonth, code);
+
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        if (null != earliest) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (null != latest) {
+            datePickerDialog.getDatePicker().setMaxDate(getEndOfDay(latest));
+        }
         datePickerDialog.show();
     }
 
-    @OnClick(R.id.bid_report_bid_time_area)
-    public void selectBidTime() {
-
-        int[] dateInit = TimeUtils.getTodayDate();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
-                // Code 1 makes updateTime fill the bid time.
-                updateTime(year, monthOfYear, dayOfMonth, 1);
-
-            }
-        }, dateInit[0], dateInit[1], dateInit[2]);
-        datePickerDialog.show();
-    }
-
-    @OnClick(R.id.report_bid_open_time_area)
-    public void selectBidOpenTime() {
-
-        int[] dateInit = TimeUtils.getTodayDate();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
-                // Code 2 makes updateTime fill the bid opening time.
-                updateTime(year, monthOfYear, dayOfMonth, 2);
-
-            }
-        }, dateInit[0], dateInit[1], dateInit[2]);
-        datePickerDialog.show();
+    /**
+     * Walks from code in the direction of step (-1 for earlier dates, 1 for later ones) and returns
+     * the first date that is picked, or null if there is none.
+     */
+    private Calendar findNearestDate(int code, int step) {
+
+        for (int i = code + step; i >= 0 && i < DATE_COUNT; i += step) {
+            if (null != mPickedDates[i]) {
+                return mPickedDates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The day a picker opens on: the one already picked for code, or else today, moved to the
+     * nearest allowed day if it lies outside the bounds. Either bound may be null.
+     */
+    private Calendar findStartDate(int code, Calendar earliest, Calendar latest) {
+
+        Calendar start = mPickedDates[code];
+        if (null == start) {
+            // The first three entries are used as year, month and day.
+            int[] today = TimeUtils.getTodayDate();
+            start = toCalendar(today[0], today[1], today[2]);
+        }
+
+        if (null != earliest && start.before(earliest)) {
+            return earliest;
+        }
+        if (null != latest && start.after(latest)) {
+            return latest;
+        }
+        return start;
+    }
+
+    /**
+     * Start of the given day; monthOfYear starts at zero, as in DatePicker.
+     */
+    private Calendar toCalendar(int year, int monthOfYear, int dayOfMonth) {
+
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so that dates compare by day alone.
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Last millisecond of the day, so that the day itself can still be picked.
+     */
+    private long getEndOfDay(Calendar date) {
+
+        Calendar nextDay = (Calendar) date.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
     }
 
     @OnClick(R.id.bid_commit_btn)
@@ -239,7 +311,7 @@
 
         // Every text field except the analysis must be filled, the director info must be non-empty
         // with no empty data, and all three dates must be picked. Bid mode and attachments are not
-        // checked here.
+        // checked here. Nor is the order of the dates, which the pickers keep.
         if (!TextUtils.isEmpty(mProductBrandExt.getText().toString())
                 && !TextUtils.isEmpty(mProductCategoryExt.getText().toString()) &&
                 !TextUtils.isEmpty(mProjectNameExt.getText().toString())
@@ -277,20 +349,27 @@
      * code chooses the target: 0 is the invite-bid time, 1 the bid time and 2 the bid opening
      * time; any other code changes nothing. DatePicker months start at zero, hence the +1, so
      * month index 2 and day 5 give text ending in "-3-5", with no zero padding. That same text is
-     * shown on screen and passed to TimeUtils.getTimeStamp.
+     * shown on screen and passed to TimeUtils.getTimeStamp. The day is also kept to bound the
+     * pickers. The order of the dates is not checked here, because the pickers keep it.
      */
     public void updateTime(int year, int monthOfYear, int dayOfMonth, int code) {
 
-        if (code == 0) {
-            mInviteBidTime = TimeUtils.getTimeStamp(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            mInviteBidTimeTxt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        } else if (code == 1) {
-            mBidTime = TimeUtils.getTimeStamp(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            mBidTimeTxt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        } else if (code == 2) {
-            mBidOpenTime = TimeUtils.getTimeStamp(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            mBidOpenTimeTxt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        }
+        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+
+        if (code == CODE_INVITE_BID_TIME) {
+            mInviteBidTime = TimeUtils.getTimeStamp(date);
+            mInviteBidTimeTxt.setText(date);
+        } else if (code == CODE_BID_TIME) {
+            mBidTime = TimeUtils.getTimeStamp(date);
+            mBidTimeTxt.setText(date);
+        } else if (code == CODE_BID_OPEN_TIME) {
+            mBidOpenTime = TimeUtils.getTimeStamp(date);
+            mBidOpenTimeTxt.setText(date);
+        } else {
+            return;
+        }
+
+        mPickedDates[code] = toCalendar(year, monthOfYear, dayOfMonth);
 
     }
 
